The shop item adapter wires each row view type in two separate places: one chain picks the holder to create, and a second, parallel chain repeats the same view-type checks to cast the holder and bind the item. The two must list the same types with the same holders, and only a comment enforces that. Adding or changing a row type means touching both chains in step, and a mismatch only shows up as a ClassCastException at bind time. Each row type should be declared once, with its holder creation and binding side by side, and behaviour otherwise unchanged.

Today createItemViewHolder and onBindViewHolder each walk an if-chain over the same six constants: PinnedBlogItem.VIEW_TYPE, ShopCategoryPaneItem.VIEW_TYPE, GridItemRow.VIEW_TYPE, SubjectItem.VIEW_TYPE, ShopItem.VIEW_TYPE and UnableToBusinessItem.VIEW_TYPE. The first chain picks a factory such as BlogTitleHolder.create or GridCardHolder.create. The second recomputes the view type from the position, casts the BaseViewHolder to the holder class it assumes the first chain produced, and binds the cast item. A comment in onBindViewHolder admits the coupling: both chains must list the same types with the same holders.

That coupling is the weakness. The knowledge about one row type is split across two methods about twenty-five lines apart. Nothing in the compiler ties the BlogTitleHolder created for PinnedBlogItem.VIEW_TYPE to the BlogTitleHolder cast in the bind chain. If someone adds a row type to one chain and forgets the other, or swaps a holder in one place only, the result is a ClassCastException or a row silently handed to the base class. The two chains are also written differently (one uses separate ifs, the other else-ifs), which makes comparing them by eye harder than it should be.

I want each row type declared once: view type, how to create its holder, and how to bind it, together. Two small private functional interfaces do that. HolderFactory takes the parent ViewGroup and returns a BaseViewHolder. HolderBinder takes the holder and the position. Two SparseArrays keyed by view type hold them. A registerRowTypes method, called from the constructor, fills them with one register call per type. createItemViewHolder and onBindViewHolder then reduce to a lookup with the existing super fallback.

The code itself suggests two other routes. A switch over the VIEW_TYPE constants would tidy each chain, but it still leaves two parallel switches. It also needs the constants to be compile-time constants, which I would have to check in the item classes. Dispatching the bind on the holder's runtime class with instanceof would drop the dependency on getItemViewType in the bind step, but the per-type casting stays duplicated and the factory list stays separate. Only a table keyed by view type puts creation and binding in the same place.

I use lambdas with my own interfaces rather than java.util.function. That keeps the code away from the newer Android APIs, and the build's desugaring handles the lambdas. SparseArray fits an int key better than a HashMap of boxed Integers on Android. The factories and binders read fragmentContext, itemEventHandler and cardListener when they run, not when they are registered. So it does not matter that registration happens in the constructor right after the fields are assigned. fragmentContext is probably set by the BaseItemAdapter constructor in any case.

One subtle property of the if-chains is that the first matching branch wins. If two VIEW_TYPE constants ever had the same value, the earlier type would be the one created and bound. A plain put into the SparseArray would let the later registration win instead, so register only stores a view type it has not seen yet, checked with indexOfKey. The constants are probably distinct, so this is only a guard, but it keeps the behaviour the same in every case.

The fallback stays as it is. When there is no factory for a view type, createItemViewHolder returns super.createItemViewHolder(parent, viewType). When there is no binder, onBindViewHolder calls super.onBindViewHolder(holder, position). Because both arrays are filled by the same register call, a type has either both entries or neither. The creation and bind paths can no longer disagree about which types belong to this adapter.

The grid item row keeps its special treatment inside its binder. It casts to ItemCardHolder, binds the GridItemRow and then calls setFavListener(cardListener) on every bind, so recycled holders always carry the current listener, as the field's Javadoc promises. The old comment gave the reason as "createItemViewHolder has no access to the listener". That is misleading once creation is a lambda that could read cardListener. The real reason is that ItemCardHolder.create takes no listener, so I reword the comment to say that. The note that ItemCardHolder.create is not given the parent ViewGroup, and the note that only the first three holders receive itemEventHandler, move with their registrations. The class header comment describes the two parallel if-chains, so it has to change to describe the single table.

Two examples. For SubjectItem.VIEW_TYPE, the current createItemViewHolder fails the PinnedBlogItem, ShopCategoryPaneItem and GridItemRow tests and returns CommonTextHolder.create(fragmentContext, parent). The bind chain then walks the same comparisons in the same order and calls ((CommonTextHolder)holder).bind((SubjectItem)getItem(position)). Under the new code, factories.get(SubjectItem.VIEW_TYPE) returns the lambda that calls CommonTextHolder.create(fragmentContext, parent). binders.get on the same type returns the lambda that makes the identical cast and bind call. For a view type none of the six constants match, both old chains fall through to the super calls. In the new code both lookups return null and the same super calls run.

Callers are unaffected. The constructor signature taking FragmentContext, ItemCardView.ItemSelectListener and AppNavigator is unchanged, so construction with a context, the caller itself as listener and a navigator keeps working. onCreateViewHolder still delegates to createItemViewHolder, and the public overrides keep their signatures. cardListener stays package-visible with the same meaning.

A test should pin down that each of the six view types yields the same holder class as before. It should check that binding each type passes the matching item to that holder, and that a grid item row gets setFavListener with the adapter's listener on every bind, including a rebind of a recycled holder. An unregistered view type should reach both super methods. These checks would need Robolectric or an instrumented run, because SparseArray is an Android class. A further case could assert that registering a view type twice keeps the first factory and binder.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the shop item list. It maps six row view types to their holders and
- * binds each row; any other type falls back to BaseItemAdapter. createItemViewHolder and
- * onBindViewHolder test the same VIEW_TYPE constants in two parallel if-chains. Holders that open
+ * binds each row; any other type falls back to BaseItemAdapter. Each view type is registered once
+ * with its holder factory and binder, which createItemViewHolder and onBindViewHolder look up. Holders that open
  * other screens receive the app.navigation3 AppNavigator, and grid item rows also get the card
  * listener.
  */
 package shop3;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,19 @@
     ItemCardView.ItemSelectListener cardListener;
     private AppNavigator itemEventHandler;
 
+    /** Creates the holder for one row view type. */
+    private interface HolderFactory {
+        BaseViewHolder create(@NonNull ViewGroup parent);
+    }
+
+    /** Binds the item at a position to a holder made by the same view type's factory. */
+    private interface HolderBinder {
+        void bind(@NonNull BaseViewHolder holder, int position);
+    }
+
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
+    private final SparseArray<HolderBinder> binders = new SparseArray<>();
+
     /**
      * The FragmentContext goes to the base class and comes back as fragmentContext, which every
      * holder factory below receives.
@@ -48,6 +62,7 @@
         super(logger);
         cardListener = listener;
         this.itemEventHandler = itemEventHandler;
+        registerRowTypes();
     }
 
     /**
@@ -60,25 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The casts below depend on createItemViewHolder having made the matching holder for this view
-        // type. Both chains must list the same types with the same holders.
-        int viewType = getItemViewType(position);
-        if (viewType == PinnedBlogItem.VIEW_TYPE) {
-            ((BlogTitleHolder)holder).bind((PinnedBlogItem)getItem(position));
-        } else if (viewType == ShopCategoryPaneItem.VIEW_TYPE) {
-            ((ShopCategoryPaneHolder)holder).bind((ShopCategoryPaneItem)getItem(position));
-        } else if (viewType == GridItemRow.VIEW_TYPE) {
-            ItemCardHolder itemCardHolder = (ItemCardHolder)holder;
-            itemCardHolder.bind((GridItemRow)getItem(position));
-            // Set at every bind, not at creation, because createItemViewHolder has no access to
-            // the listener for ItemCardHolder.
-            itemCardHolder.setFavListener(cardListener);
-        } else if (viewType == SubjectItem.VIEW_TYPE) {
-            ((CommonTextHolder)holder).bind((SubjectItem)getItem(position));
-        } else if (viewType == ShopItem.VIEW_TYPE) {
-            ((GridCardHolder)holder).bind((ShopItem)getItem(position));
-        } else if (viewType == UnableToBusinessItem.VIEW_TYPE) {
-            ((UnableToBusinessHolder)holder).bind((UnableToBusinessItem)getItem(position));
+        // The binder's cast matches because the holder came from the factory registered with it.
+        HolderBinder binder = binders.get(getItemViewType(position));
+        if (binder != null) {
+            binder.bind(holder, position);
         } else {
             // Unknown types go to the base class, matching the super.createItemViewHolder fallback
             // below.
@@ -88,26 +88,50 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the blog title, category pane and item card holders receive itemEventHandler.
-        if (viewType == PinnedBlogItem.VIEW_TYPE) {
-            return BlogTitleHolder.create(fragmentContext, parent, itemEventHandler);
-        }
-        if (viewType == ShopCategoryPaneItem.VIEW_TYPE) {
-            return ShopCategoryPaneHolder.create(fragmentContext, parent, itemEventHandler);
-        }
-        else if (viewType == GridItemRow.VIEW_TYPE) {
-            // Unlike the other factories, ItemCardHolder.create is not given the parent ViewGroup.
-            return ItemCardHolder.create(fragmentContext, itemEventHandler);
-        }
-        else if (viewType == SubjectItem.VIEW_TYPE) {
-            return CommonTextHolder.create(fragmentContext, parent);
-        }
-        else if (viewType == ShopItem.VIEW_TYPE) {
-            return GridCardHolder.create(fragmentContext, parent);
-        }
-        else if (viewType == UnableToBusinessItem.VIEW_TYPE) {
-            return UnableToBusinessHolder.create(fragmentContext, parent);
+        HolderFactory factory = factories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent);
         }
         return super.createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Declares every row type this adapter handles, with its holder factory and binder side by side.
+     */
+    private void registerRowTypes() {
+        // Only the blog title, category pane and item card holders receive itemEventHandler.
+        register(PinnedBlogItem.VIEW_TYPE,
+                parent -> BlogTitleHolder.create(fragmentContext, parent, itemEventHandler),
+                (holder, position) -> ((BlogTitleHolder)holder).bind((PinnedBlogItem)getItem(position)));
+        register(ShopCategoryPaneItem.VIEW_TYPE,
+                parent -> ShopCategoryPaneHolder.create(fragmentContext, parent, itemEventHandler),
+                (holder, position) -> ((ShopCategoryPaneHolder)holder).bind((ShopCategoryPaneItem)getItem(position)));
+        // Unlike the other factories, ItemCardHolder.create is not given the parent ViewGroup.
+        register(GridItemRow.VIEW_TYPE,
+                parent -> ItemCardHolder.create(fragmentContext, itemEventHandler),
+                (holder, position) -> {
+                    ItemCardHolder itemCardHolder = (ItemCardHolder)holder;
+                    itemCardHolder.bind((GridItemRow)getItem(position));
+                    // Set at every bind, not at creation, because ItemCardHolder.create takes no
+                    // listener.
+                    itemCardHolder.setFavListener(cardListener);
+                });
+        register(SubjectItem.VIEW_TYPE,
+                parent -> CommonTextHolder.create(fragmentContext, parent),
+                (holder, position) -> ((CommonTextHolder)holder).bind((SubjectItem)getItem(position)));
+        register(ShopItem.VIEW_TYPE,
+                parent -> GridCardHolder.create(fragmentContext, parent),
+                (holder, position) -> ((GridCardHolder)holder).bind((ShopItem)getItem(position)));
+        register(UnableToBusinessItem.VIEW_TYPE,
+                parent -> UnableToBusinessHolder.create(fragmentContext, parent),
+                (holder, position) -> ((UnableToBusinessHolder)holder).bind((UnableToBusinessItem)getItem(position)));
+    }
+
+    private void register(int viewType, HolderFactory factory, HolderBinder binder) {
+        // The first registration of a view type wins, as the first matching if-branch used to.
+        if (factories.indexOfKey(viewType) < 0) {
+            factories.put(viewType, factory);
+            binders.put(viewType, binder);
+        }
+    }
 }
